After the user taps understood or presses back, the screen opens settings four seconds later. Nothing cancels that pending hand-off. If the screen is destroyed in that window, or the presenter sends the user to onboarding, settings still opens. Only the route actually chosen should open.

Today finalizeProcess shows the confirmation, hides the toolbar, and posts an anonymous runnable on understood with a 4000 ms delay. That runnable starts settings and calls finish. It is never kept and never removed. onDestroy only detaches the presenter, and startOnBoarding only starts onboarding and finishes. So whatever happens to the screen during those four seconds, the queued runnable still fires.

Two cases follow from this. First, the presenter calls startOnBoarding, for example one second after the tap. Onboarding opens at once, and three seconds later settings opens on top of it from a finished activity. Second, the activity is recreated, for example by a rotation two seconds after the tap. The old instance's runnable fires and opens settings. Its finish is a no-op because that instance is already destroyed. The new instance probably shows the notice again, since it inflates a fresh layout. It then stays behind settings, and back from settings returns to the notice. The existing comment says this must not happen.

The fix is to keep the runnable in a field so it can be removed from understood with removeCallbacks. A small helper removes it. onDestroy calls the helper before detaching the presenter, and startOnBoarding calls it before starting onboarding. The runnable clears the field when it runs, so the helper does nothing after the hand-off has completed. I considered removing callbacks in onPause instead. I rejected it because the visibility guard in finalizeProcess would then block a new hand-off on resume, leaving the screen stuck on the confirmation. Cancelling only on destroy or on a competing route keeps the current flow otherwise unchanged.

Edge cases: if onDestroy runs before any tap, the field is null and nothing touches understood. After startOnBoarding cancels, confirmation remains VISIBLE, so a later back press hits the guard and starts nothing. The screen is finishing anyway. A test should check that calling startOnBoarding after finalizeProcess opens only onboarding. It should also check that destroying the activity within the 4000 ms window opens nothing. The comment on the delay is updated to mention the cancellation.

@@ -28,6 +28,7 @@
     Toolbar toolbar;
     View understood;
     View confirmation;
+    Runnable pendingHandOff;
 
     /**
      * The intent carries no extras, so the screen always starts in the same state.
@@ -70,6 +71,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingHandOff();
         securityPresenter.detachView();
         super.onDestroy();
     }
@@ -103,18 +105,29 @@
                 .start();
         // The delay is 4000 ms, well past the 300 ms fade, and the runnable is queued on the
         // understood view. When it runs, it opens settings and finishes this screen, so back from
-        // settings does not return here.
-        understood.postDelayed(() -> {
+        // settings does not return here. It is cancelled if the screen is destroyed first or the
+        // presenter chooses onboarding instead.
+        pendingHandOff = () -> {
+            pendingHandOff = null;
             startActivity(SettingsActivity.getStartIntent(SecurityActivity.this));
             finish();
-        }, 4000);
+        };
+        understood.postDelayed(pendingHandOff, 4000);
     }
 
     @Override
     public void startOnBoarding() {
+        cancelPendingHandOff();
         // Finishing removes this screen from the back stack, so leaving onboarding does not lead
         // back to the notice.
         startActivity(OnboardingActivity.getStartIntent(this));
         finish();
     }
+
+    private void cancelPendingHandOff() {
+        if (pendingHandOff != null) {
+            understood.removeCallbacks(pendingHandOff);
+            pendingHandOff = null;
+        }
+    }
 }
